The code that puts the like and collect state on screen exists twice in this activity: once for a freshly loaded guide and once for a toggle the server has accepted. Both copies choose the same count format and the same checked or normal icon, so any change to the bar must be made in two places, and a missed one would make a label look different after a tap than after a load. Each label's drawing should be defined once and used in both situations. Counts, icons, toasts, bar visibility and the existing public functions must stay as they are.

The bar has two labels, tvLike and tvCollect, and each is drawn from two situations. When the detail response carries data, the query's success branch makes llOption visible and then sets the text and icon of both labels. When the server has accepted a toggle, setLike or setCollect changes the bean and then sets the text and icon of its own label. The mapping from bean to label is therefore written four times for two labels.

Within each pair, the copies do the same work and differ only in how they refer to things. The load path reads data.likes and data.is_likes and passes this as the second argument of setDrawable. The toggle path reads likes and is_likes from its receiver, so it has to write this@ShelterGuideDetailActivity to reach the same activity. Those differences come from scoping, not from behaviour, but they make the copies look less alike than they are.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the count format or the checked icon changes in the query and not in setLike, the label shows one style after loading and another after a tap. The comment in setCollect promises that label and icon always match the stored state, and that promise currently depends on two blocks being maintained together.

I give each label one private function that takes a non-null ShelterGuideDetailRes: renderLike for tvLike and renderCollect for tvCollect. Each sets the text through Utils.getFormatCount and then picks the checked or normal drawable from the matching flag. The query calls both with data, and each toggle calls its own one with the bean it has just updated. Because these are member functions with an explicit guide parameter, a plain this is the activity again, and the qualified form is no longer needed for drawing.

A single function that redraws the whole bar would be shorter still, and the load path could use it directly. I decide against it because a like would then also redraw the collect label, which the present code does not do. The result would probably look the same, but the toggles are separate today, and a refactor should not widen what each of them touches.

I also consider one generic function that receives the view, the count, the flag and two drawables. That would need a declared type for the two views that covers setDrawable, and every call would have to pass both icons again. The choice of icons is exactly the knowledge I want in one place, so two small functions with concrete names suit this better.

Take a guide that loads with likes = 10 and is not liked. The present query passes 10 to getFormatCount and selects icon_like_normal. After an accepted like, the bean holds 11 and the liked state, so the present setLike passes 11 and selects icon_like_checked. With renderLike, the first call receives the bean at 10 and not liked, and the second receives it at 11 and liked, so both steps give the same text argument and the same drawable as before. The collect example works alike: going from 5 to 6 passes 6 and selects icon_collect_checked.

Order matters in the toggles. The bean must already be updated when the label is drawn, otherwise the label would lag one tap behind. I therefore keep the drawing call at the end of setLike and setCollect, after the branch that adjusts the count and shows the toast. In the query, the bar still becomes visible first and the labels are drawn next, like before collect. The branch for missing data still only hides llOption and draws nothing.

The comment about matching the stored state moves from setCollect to the new functions, since that is where it now applies, and each description says that both a load and a toggle use it. The examples above setLike and setCollect remain correct, because the values and icons they mention do not change. The signature of setCollect, with its nullable bean, stays as it is, and setLike changes only in its body. Elsewhere, the activity is started by class with a bundle, and the generated autowiring casts its target to this type; neither depends on how the labels are drawn.

A test should pin down that loading and toggling agree. For each label, it would load a guide in the unset state and check the text and the normal icon, then apply the toggle and check the count one higher with the checked icon, and then toggle back to the first result. It is also worth loading a guide that already carries the toggled values and comparing it with the state after the tap, since that equality is what the shared functions guarantee. One more check should confirm that a like leaves tvCollect untouched.

@@ -177,16 +177,8 @@
                                 // The bar stays hidden until the first successful load, so it
                                 // never shows counts that are missing.
                                 binding.llOption.visibility = View.VISIBLE
-                                binding.tvLike.text = Utils.getFormatCount(data.likes)
-                                binding.tvLike.setDrawable(
-                                    if (data.is_likes) R.drawable.icon_like_checked else R.drawable.icon_like_normal,
-                                    this
-                                )
-                                binding.tvCollect.text = Utils.getFormatCount(data.collect)
-                                binding.tvCollect.setDrawable(
-                                    if (data.is_collect) R.drawable.icon_collect_checked else R.drawable.icon_collect_normal,
-                                    this
-                                )
+                                renderLike(data)
+                                renderCollect(data)
                             } ?: run {
                                 binding.llOption.visibility = View.GONE
                             }
@@ -255,6 +247,18 @@
     }
 
     /**
+     * Draws the like count and icon from the given guide. Used after a load and after a toggle, so
+     * the label always matches the stored state.
+     */
+    private fun renderLike(guide: ShelterGuideDetailRes) {
+        binding.tvLike.text = Utils.getFormatCount(guide.likes)
+        binding.tvLike.setDrawable(
+            if (guide.is_likes) R.drawable.icon_like_checked else R.drawable.icon_like_normal,
+            this
+        )
+    }
+
+    /**
      * Called only after the server accepted the toggle. Example: likes = 10 and not liked gives
      * setIs_likes(2), likes = 11 and the checked icon; a second call brings it back to 10 and the
      * normal icon.
@@ -273,13 +277,20 @@
                 // likeToast must not be empty, or the lookup throws.
                 toast(array[(Math.random() * array.size).toInt()])
             }
-            binding.tvLike.text = Utils.getFormatCount(likes)
-            binding.tvLike.setDrawable(
-                if (is_likes) R.drawable.icon_like_checked else R.drawable.icon_like_normal,
-                this@ShelterGuideDetailActivity
-            )
-
-        }
+            renderLike(this)
+        }
+    }
+
+    /**
+     * Draws the collect count and icon from the given guide. Used after a load and after a toggle,
+     * so the label always matches the stored state.
+     */
+    private fun renderCollect(guide: ShelterGuideDetailRes) {
+        binding.tvCollect.text = Utils.getFormatCount(guide.collect)
+        binding.tvCollect.setDrawable(
+            if (guide.is_collect) R.drawable.icon_collect_checked else R.drawable.icon_collect_normal,
+            this
+        )
     }
 
     /**
@@ -298,13 +309,7 @@
                 collect += 1
                 toast(CommonUtil.getString(R.string.collect_tip))
             }
-            // The label and icon are redrawn from the updated bean, so they always match the
-            // stored state.
-            binding.tvCollect.text = Utils.getFormatCount(collect)
-            binding.tvCollect.setDrawable(
-                if (is_collect) R.drawable.icon_collect_checked else R.drawable.icon_collect_normal,
-                this@ShelterGuideDetailActivity
-            )
+            renderCollect(this)
         }
     }
 
